Country rows that have no code are mishandled by the country picker. The adapter builds the flag image address from the code, so such a row asks for an image named "null" (or an empty name). Tapping it hides the marker on every row, yet the listener is still told a country was picked. The screen then shows no choice while the caller holds one. Rows without a code should show their name with no flag request, should not be pickable, and should never end up as the marked choice, whether tapped or passed in at construction.

Each row of this adapter hangs off the country code in `country.first`. The marker shows when that code equals `mSelectedKey`. The flag is loaded from an address that concatenates the code. A tap copies the code into `mSelectedKey`, rebinds everything and hands the pair to the listener. The comments already admit the weak spot: a null code "never matches", and a row with a null code "asks for an image named 'null'". Nothing in `onBindViewHolder` acts on that admission.

Two things follow from it, and one is worse than a wasted request. Take a list holding the pair (null, "Other"). Binding that row today asks Picasso for ".../flagsv3/null.png", which can only fail, and the flag stays blank after a pointless network round trip. Tapping the row runs `mSelectedKey = country.first`, so `mSelectedKey` becomes null. `notifyDataSetChanged()` then rebinds every row with the marker INVISIBLE, since nothing can equal null under the current check. After that the listener receives (null, "Other"). The user sees no selection at all, while the screen that owns the adapter has just been told a country was chosen. The marker and the callback disagree, and the previous real selection is silently lost.

An empty code behaves almost the same and is no better. ("", "X") builds ".../flagsv3/.png". A tap sets `mSelectedKey` to the empty string, so the marker lands on that row. The listener then gets a country whose code is useless for anything keyed on it. If a caller passes such a pair as `countrySelected`, the constructor stores the empty string, and that row starts out marked. I treat null and empty the same way, as "no code". That needs `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`.

I want one small static check, `hasCode`, that also tolerates a null pair. The constructor can then use it directly: `mSelectedKey = hasCode(countrySelected) ? countrySelected.first : null`. The null-pair case used by one of the callers, which passes null for `countrySelected`, still gives a null key exactly as today. A preselected pair with an empty code now gives null instead of the empty string. That is the only change to what the constructor does, and it is the point: no code, no marker.

In `onBindViewHolder` I compute `hasCode(country)` once. The visibility test becomes `hasCode && country.first.equals(mSelectedKey)`, which keeps the old null safety and also rejects empty codes. For a row without a code, binding clears the flag and skips the load. The important detail is recycling. A holder that last showed, say, a "de" row may still have a Picasso request in flight. If I only skipped the load, that old request could finish and paint the German flag onto the "Other" row. So I call `Picasso.get().cancelRequest(holder.flag)` and then `setImageDrawable(null)`. Picasso is already in use here, and cancelling by target view is part of its public API.

The same row must not take taps. Simply not registering the lambda is not enough, because a recycled holder keeps whatever listener its previous row gave it. Tapping "Other" would then select the previous row's country, which is worse than today. So the code-less branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on a View, `setOnClickListener` switches clickable back on even when handed null. When such a holder is later bound to a row with a code, the normal `setOnClickListener(v -> ...)` makes it clickable again, so rows never get stuck inert.

I considered the other fix the code hints at: keep code-less rows pickable and track the selection by the pair or by position instead of by code. Position tracking fights the documented contract that the caller filters the list in place and calls `notifyDataSetChanged`, because positions shift under filtering. Pair identity would break the constructor, which receives `countrySelected` as a separate object that is probably not the same instance as the list entry. Also, a country without a code has nothing for the flag, and most likely nothing for the screens that consume the selection. Both callers register listeners, and they almost certainly expect a usable code. So making these rows inert is the least surprising outcome.

The code-less branch returns early, so the normal path below it reads as before: Picasso load with `CircleTransformation`, then the click lambda that sets the key, rebinds everything and notifies. The lambda's comment about rebinding everything stays true. With the guard in front, the lambda can no longer set `mSelectedKey` to null or empty, which I record in the field's comment. Both the top-of-file description and the class Javadoc say what a tap does, so each gets a sentence about rows without a code.

Under the new lines, (null, "Other") binds with its name, no flag request, no marker and no click handling, and a tap does nothing. Whatever was marked before stays marked, and the listener stays silent. ("", "X") behaves identically. A normal row such as ("fr", "France") behaves exactly as today: it requests ".../flagsv3/fr.png", shows the marker when `mSelectedKey` is "fr", and on tap sets the key to "fr", rebinds and notifies.

Callers will notice one difference: their listener no longer fires for rows without a code. That is intended, and the task names it. Nothing else about the listener, the adapter type, `getItemCount` or the view holder changes.

Tests should pin down the following. Binding a code-less row leaves `selected` INVISIBLE, clears the flag and leaves `itemView` not clickable. Performing a click on it neither calls the listener nor changes which row shows the marker. Rebinding that same holder to a row with a code restores clickability and the callback. A `countrySelected` with an empty code marks no row, and a null `countrySelected` still marks none. A regular preselected code still marks its row.

@@ -2,11 +2,14 @@
  * RecyclerView adapter showing countries as a flag image and a name, in a horizontal or grid
  * layout fixed at construction. Selection is tracked by country code in mSelectedKey. Binding
  * shows the marker on the row whose code matches. A tap moves the selection, rebinds all rows and
- * informs the listener. The list passed in is used as given, not copied.
+ * informs the listener. A row without a code (null or empty) shows its name only: no flag is
+ * requested and it takes no taps, since it could never carry the marker. The list passed in is
+ * used as given, not copied.
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Country flags to pick one from; the picked one is marked. The caller owns the list and calls
- * notifyDataSetChanged after filtering it.
+ * notifyDataSetChanged after filtering it. Countries without a code are listed but cannot be
+ * picked.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -41,7 +45,8 @@
     private final AdapterType mType;
     /**
      * The code of the marked country, or null when none is marked. Its first value comes from
-     * countrySelected.first.
+     * countrySelected.first when that is a usable code. A tap never sets it to null or empty,
+     * because rows without a code take no taps.
      */
     private String mSelectedKey;
     private OnCountrySelectedListener mListener;
@@ -49,7 +54,7 @@
     public CountryAdapter(Context context, ArrayList<Pair<String, String>> countries, Pair<String, String> countrySelected, AdapterType type) {
         mContext = context;
         mCountries = countries;
-        mSelectedKey = countrySelected != null ? countrySelected.first : null;
+        mSelectedKey = hasCode(countrySelected) ? countrySelected.first : null;
         mType = type;
     }
 
@@ -75,11 +80,23 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         Pair<String, String> country = mCountries.get(position);
         holder.name.setText(country.second);
+        boolean hasCode = hasCode(country);
         // INVISIBLE rather than GONE keeps every row the same size whether it is marked or not. A
-        // null code never matches.
-        holder.selected.setVisibility(country.first != null && country.first.equals(mSelectedKey) ? View.VISIBLE : View.INVISIBLE);
-        // The flag image address is built from the country code, so a row with a null code asks
-        // for an image named "null".
+        // row without a code never matches.
+        holder.selected.setVisibility(hasCode && country.first.equals(mSelectedKey) ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCode) {
+            // The flag image address is built from the country code, so without one there is
+            // nothing to ask for. A load still pending for a recycled holder is cancelled so an
+            // earlier row's flag cannot land here.
+            Picasso.get().cancelRequest(holder.flag);
+            holder.flag.setImageDrawable(null);
+            // A tap here would clear the marker on every row while the listener is told a country
+            // was picked, so the row takes no taps. setOnClickListener(null) alone leaves a
+            // recycled row clickable, hence the explicit setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         Picasso.get().load("https://www.moneyapp.example/assets/images/flagsv3/" + country.first + ".png")
                 .transform(new CircleTransformation())
                 .into(holder.flag);
@@ -98,6 +115,14 @@
         return mCountries == null ? 0 : mCountries.size();
     }
 
+    /**
+     * Whether the country carries a code that the flag and the selection can be keyed on. A null
+     * country counts as having none.
+     */
+    private static boolean hasCode(Pair<String, String> country) {
+        return country != null && !TextUtils.isEmpty(country.first);
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         final View selected;
         final ImageView flag;
